Cloning a server configuration copies every field twice. `clone` first takes a full shallow copy from `super.clone()`, then a private helper assigns all fifty-odd fields again, one by one, from the same source. The second pass adds nothing and is one more per-field list to keep in sync. The class comment also wrongly says a new field must be added there or it will be lost.

Cloning should rely on the single shallow copy and give exactly the same results as today. The comments should correctly state which methods need updating when a field is added.

Today `clone` calls `super.clone()`, casts the result to `SvInfo`, and then calls `tmp.copy(this)` before returning. `super.clone()` is `Object.clone`, and the class implements `Cloneable`, so it returns a new instance whose every field holds the same value as `this`. The `transient` modifier makes no difference here: it only matters to Java serialization, not to `Object.clone`. So when `copy` starts, the target already equals the source field for field. `copy` then assigns each of those fields again from `s`, which is the very object they were just copied from.

This duplication costs something real. The class holds a primary block, a secondary block with most of the same kinds of values, and six extra address strings. That is one long list in the field declarations, one in `readFromParcel`, one in `writeToParcel`, and one more in `copy`. The Parcel lists must stay in lockstep because they define the wire order. The `copy` list has no such duty, yet the header comment names it alongside them as a place every new field must go. The comment in `copy` itself admits that a field left out would still be carried over by `super.clone`. In other words, the helper is documented as both required and redundant.

The goal is to drop the second pass and let `clone` return the shallow copy directly. The outcome must stay identical. Every field is an `int`, a `boolean` or a `String`. Primitives are copied by value. Strings are immutable, so sharing the same String objects between original and clone is exactly what `copy` already did: it assigned references, it did not make new strings. No mutable object, array or collection hangs off this class, so a deeper copy is not needed anywhere.

A quick example shows nothing changes. Take an instance with `id` 2, `address` "10.0.0.1", `port` 5070, `usePushNotification` true and `network_secondary` left at 2. Today `super.clone()` yields an object with those same values, and `copy` then writes 2, "10.0.0.1", 5070, true and 2 over them, so the fields end where they began. Under the new code, `super.clone()` produces that object and it is returned as is, with the same values.

Fields at their defaults are no different. A fresh `new SvInfo()` cloned today has `port` 5060, `toneLocale` "JP" and all six extra addresses as empty strings, and it will have the same after the change.

Null Strings are worth a thought, because `readFromParcel` can leave a String field null when null was written. `copy` would have assigned null to null, and `super.clone()` copies the null reference, so a clone of an unparceled instance with a null `ucPasswd` still has a null `ucPasswd`. No new null handling appears and none disappears.

I considered keeping `copy` and dropping `super.clone()` instead, building the clone with `new SvInfo()` and then calling `copy`. That keeps the per-field list, which is the thing I want gone, and it silently loses any field someone later forgets to list. Relying on `Object.clone` is the stronger guarantee: a field added to the class is carried over with no extra work. That is precisely the property the existing comment in `copy` already leans on.

I also considered merging the read and write lists into a shared table. It would fight the explicit, ordered Parcel calls that the file deliberately keeps readable. It would also risk the stored order that other processes rely on, so I leave the Parcel code untouched.

The signature of `clone` stays `protected SvInfo clone() throws CloneNotSupportedException`. Profile data in the same package calls `orig.svInfo.clone()` and assigns the result to an `SvInfo` field, so the covariant return type and the visibility must not move. The throws clause remains even though the exception cannot really occur for a `Cloneable` class, because removing it would change what callers must catch or declare. `copy` is private, so no other class can depend on it, and deleting it breaks nothing outside.

Comments must follow the code. The header currently says any added field has to be handled in `copy`, `readFromParcel` and `writeToParcel`. Afterwards it should name only the two Parcel methods, and say that `clone` picks new fields up by itself through the shallow copy. The comment inside `clone` that mentions `copy` reassigning fields becomes false and is reworded to describe the shallow copy alone. One caveat belongs in that comment: if a mutable field is ever added, the shallow copy would share it, and `clone` would then need explicit handling. The current fields give no cause for that.

A test should build an instance with non-default values in the primary block, the secondary block and the extra addresses, including `usePushNotification` true. It should clone it and assert that every field of the clone equals the original while the clone is a different object. A second case should clone an instance produced by `CREATOR` from a parcel with some null strings, and check the nulls survive. Both cases should pass against the current code as well, which is the point: they pin down that behaviour is unchanged.

@@ -4,8 +4,8 @@
  * secondary set with the same kind of values, and six further address strings. writeToParcel
  * writes every field in declaration order, converting the single boolean to 1 or 0. CREATOR fills
  * a default instance through readFromParcel in that same order, and clone produces an instance
- * with equal values. Any added field has to be handled in copy, readFromParcel and writeToParcel
- * at matching positions.
+ * with equal values by a field-for-field shallow copy. Any added field has to be handled in
+ * readFromParcel and writeToParcel at matching positions; clone picks it up automatically.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -92,73 +92,10 @@
     protected SvInfo clone()
     		throws CloneNotSupportedException
     {
-    	// super.clone copies every field shallowly; copy then reassigns them from this, leaving
-    	// the clone with equal ints and the same immutable String objects.
-    	SvInfo tmp = (SvInfo)super.clone();
-    	tmp.copy(this);
-    	return(tmp);
-    }
-
-    /**
-	 * メンバーのコピーを行う
-	 * 
-	 * @param s コピー元データ
-	 */
-    private void copy( SvInfo s )
-    {
-    	// Assignments follow declaration order, which makes it easy to check that no field is
-    	// skipped. A field left out here would still be carried over by super.clone in clone.
-    	id = s.id;
-    	address = s.address;
-    	ssid = s.ssid;
-    	port = s.port;
-    	registrarServer = s.registrarServer;
-    	domain = s.domain;
-    	network = s.network;
-    	addressFamily = s.addressFamily;
-    	useVpn = s.useVpn;
-    	register = s.register;
-    	incomingTimeoutTimer = s.incomingTimeoutTimer;
-    	dtmf_info = s.dtmf_info;
-    	protocol = s.protocol;
-    	useSrtp = s.useSrtp;
-    	useRtcp = s.useRtcp;
-    	toneLocale = s.toneLocale;
-    	useVideo = s.useVideo;
-    	useIncomingEarlyMedia = s.useIncomingEarlyMedia;
-    	useReconnectAutoVideoAnswer = s.useReconnectAutoVideoAnswer;
-    	usePushNotification = s.usePushNotification;
-    	isReceiveAutoRelogin = s.isReceiveAutoRelogin;
-    	systemLoginTimeoutTimer = s.systemLoginTimeoutTimer;
-    	wifiReconnectTimer = s.wifiReconnectTimer;
-    	ucUser = s.ucUser;
-    	ucPasswd = s.ucPasswd;
-    	ucAddress = s.ucAddress;
-    	ucPort = s.ucPort;
-    	id_secondary = s.id_secondary;
-    	address_secondary = s.address_secondary;
-    	port_secondary = s.port_secondary;
-    	registrarServer_secondary = s.registrarServer_secondary;
-    	domain_secondary = s.domain_secondary;
-    	network_secondary = s.network_secondary;
-    	addressFamily_secondary = s.addressFamily_secondary;
-    	useVpn_secondary = s.useVpn_secondary;
-    	register_secondary = s.register_secondary;
-    	incomingTimeoutTimer_secondary = s.incomingTimeoutTimer_secondary;
-    	dtmf_info_secondary = s.dtmf_info_secondary;
-    	protocol_secondary = s.protocol_secondary;
-    	useSrtp_secondary = s.useSrtp_secondary;
-    	toneLocale_secondary = s.toneLocale_secondary;
-    	useVideo_secondary = s.useVideo_secondary;
-    	useIncomingEarlyMedia_secondary = s.useIncomingEarlyMedia_secondary;
-    	useReconnectAutoVideoAnswer_secondary = s.useReconnectAutoVideoAnswer_secondary;
-    	
-    	address_tertiary = s.address_tertiary;
-        address_quaternary = s.address_quaternary;
-        address_quinary = s.address_quinary;
-        address_senary = s.address_senary;
-        address_septenary = s.address_septenary;
-        address_octonary = s.address_octonary;
+    	// super.clone copies every field shallowly, leaving the clone with equal ints, the same
+    	// boolean and the same immutable String objects, so no per-field copying is needed.
+    	// A mutable field added later would be shared and need explicit handling here.
+    	return( (SvInfo)super.clone() );
     }
 
     /**
